The mine tab's token-wait retries misbehave. Every time the tab starts or resumes while a token refresh is pending, another independent two-second retry chain begins for the same request. When the refresh ends, the device name, disk space and user info requests can each fire several times. These chains also survive the fragment's view. They keep waking up after the screen is gone, and can touch a released header or a session that has been cleared. Each request should have at most one pending wait, and all waits should end with the view.

Four methods here wait for a token refresh the same way: getDeviceName, getDiskSpace, getUserInfo and initUserInfo. Each asks mMainActivity.isNeedRefreshToken(). If it returns true, the method calls new Handler().postDelayed with a method reference to itself and a delay of 2000, then returns. When the delay runs out the method runs from the top and checks again. Nothing limits the number of attempts, and nothing remembers that a wait is already pending.

That last point is the bug. onResume calls getUserInfo every time the fragment resumes. onStart calls getDeviceName and getDiskSpace whenever mCurPageIndex is 4 and a session exists. Suppose the user opens a management screen and returns to the tab while the token is still being refreshed. Each return starts a brand new chain, because every call creates a fresh Handler and a fresh method-reference object. The chains never learn about each other. After two resumes during a refresh there are two chains for getUserInfo. Once the refresh finishes, both send an OneServerUserInfoApi request, and both callbacks run initUserInfo. The same applies to the disk space and device name requests started from onStart.

Take one concrete case. The tab resumes at time 0 with the refresh pending, and again at time 1500. The present code has a getUserInfo retry due at 2000 and another due at 3500, each re-posting itself every 2000 ms after that. If the refresh ends at 5000, the chain ticking at 6000 and the chain ticking at 5500 each start a request, so the server is asked twice. The same sequence under the new code works differently. The second call at 1500 cancels the retry due at 2000 and posts a single one due at 3500. That retry posts the next at 5500, which finds the refresh over and sends exactly one request.

The second half of the problem is lifetime. The posted runnables are bound to the fragment and nothing ever removes them. If the view is destroyed while a refresh is stuck, the chains keep waking the main thread every two seconds indefinitely. If the refresh eventually ends, getDeviceName writes into mTitleBackLayout, which belongs to a view that no longer exists. initUserInfo guards against a destroyed host with mMainActivity.isDestroyed(), but a fragment can lose its view while the activity lives on. It then calls getString, which fails once the fragment is detached.

There is also the session. onResume overwrites mLoginSession with whatever LoginManage currently returns and bails out if that is null. A retry posted before that moment does not bail out. Later it runs mLoginSession.getSession() or mLoginSession.getDeviceInfo() on a null field, and initUserInfo calls mLoginSession.isAdmin() the same way. The request methods expect a non-null session at the moment they run, but the retry path never promises that.

The fix I want keeps the waiting behaviour: still two seconds, still no attempt cap. It changes how the wait is scheduled. The fragment gets one Handler, fixed to the main looper, plus one stable Runnable per retried method, created once as a final field from a method reference. Because each runnable is a single object, removeCallbacks on it actually finds and removes the pending copy. A new wait therefore replaces an old one instead of adding to it.

The shared logic goes into one small private helper that all four methods call before doing their work. It first removes any pending copy of the given runnable. If the fragment has no view, or mLoginSession is null, it reports that the caller must stop, and posts nothing. Otherwise, while the token needs refreshing, it posts the runnable after a named 2000 ms delay and tells the caller to return. When no refresh is pending it lets the caller continue. The four methods lose their own three-line check and keep only a single if around the helper.

Finally onDestroyView clears everything on the handler with removeCallbacksAndMessages(null) before calling super. Any wait still pending when the view goes away simply never fires.

I considered a few alternatives. One is a boolean per request meaning "retry pending". That is more state to keep in step, and it still leaves the old Runnable in the queue after the view dies. Another is checking isAdded() inside each retry. That stops the work but not the wake-ups, and it does nothing about duplicate chains. Pinning the handler to the main looper instead of the calling thread's looper matches the current behaviour in practice. The callers are lifecycle methods and response callbacks that already update views, so they are probably on the main thread already. The fixed looper makes that assumption explicit rather than depending on where the call came from.

I also thought about re-reading the session from LoginManage inside the helper. The field's own comment says requests read mLoginSession when they actually run, and onStart and onResume keep it current, so I only check it for null. That avoids changing which session a request uses.

Several cases need checking. On the normal path from onStart and onResume the view exists and the session is non-null, because onResume returns early and onStart skips its calls without a session. So when no refresh is pending, the first call proceeds exactly as today. getUserInfo calls initUserInfo from both of its callbacks, so the helper may remove a pending initUserInfo retry there and post a new one if a refresh has started again in between. That is still one chain, not two. The existing isDestroyed check and the server-info check in initUserInfo stay as they are, and the view check in the helper runs before them. getServerUserList and getUserAvatar never retried and are left alone. The method references in field initializers are legal because they only capture this and do not run anything during construction.

The comments around the changed spots need care. The long comment in getDeviceName describes a new Handler on the calling thread's looper, which will no longer be true, so it has to describe the single pending retry and when the wait ends. The class header and the getDiskSpace and getUserInfo comments still hold, since the delay is still two seconds and the wait still behaves the same across the four methods. Handler stays imported. Looper is a new import.

A test would drive the fragment with a host whose isNeedRefreshToken returns true. It would call onResume twice, flip the flag to false, advance a main-looper clock well past the delay, and assert that exactly one user-info request was created. A second case would keep the flag true, destroy the view, advance the clock, and assert that no request was made and no runnable remains queued. A third would clear the session while a retry is pending and assert that the retry ends quietly instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,22 @@
     private static final String TAG = "MineFragment";
 
     /**
+     * How long a request waits before checking again whether the token refresh has ended.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the token-wait retries. Each retried request has one runnable, so a new wait replaces
+     * a pending one instead of starting a second chain, and all of them are dropped in
+     * onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceNameRetry = this::getDeviceName;
+    private final Runnable mDiskSpaceRetry = this::getDiskSpace;
+    private final Runnable mUserInfoRetry = this::getUserInfo;
+    private final Runnable mInitUserInfoRetry = this::initUserInfo;
+
+    /**
      * Set in onCreateView and used by every retry check and every navigation Intent, so no request
      * may start before the view is created.
      */
@@ -89,6 +106,24 @@
     private int textMainColor;
 
     private String userNumberTxt = "";
+
+    /**
+     * Returns true when the calling request must not run now. Any pending copy of the retry is
+     * cancelled first. Without a view or a session nothing is posted, so a late retry never
+     * touches a released header or a cleared session; while the token needs refreshing a single
+     * retry is posted after TOKEN_RETRY_DELAY_MS.
+     */
+    private boolean deferForToken(Runnable retry) {
+        mRetryHandler.removeCallbacks(retry);
+        if (getView() == null || mLoginSession == null) {
+            return true;
+        }
+        if (mMainActivity.isNeedRefreshToken()) {
+            mRetryHandler.postDelayed(retry, TOKEN_RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Shows the device's reported backup value as the terminal name in the header; a failure is
@@ -169,12 +204,10 @@
     }
 
     private void getDeviceName() {
-        // While the token needs refreshing, the method re-posts itself after 2000 ms on a new
-        // Handler bound to the calling thread's looper. There is no retry limit, so it keeps
-        // waiting until the refresh ends.
-        boolean tokenFailure = mMainActivity.isNeedRefreshToken();
-        if (tokenFailure) {
-            new Handler().postDelayed(this::getDeviceName, 2000);
+        // While the token needs refreshing, the method waits through deferForToken, which keeps
+        // at most one pending retry of it on the main looper. There is no retry limit, but the
+        // wait ends when the view is destroyed or the session is gone.
+        if (deferForToken(mDeviceNameRetry)) {
             return;
         }
         String mSession = mLoginSession.getSession();
@@ -205,9 +238,7 @@
      * space.
      */
     private void getDiskSpace() {
-        boolean tokenFailure = mMainActivity.isNeedRefreshToken();
-        if (tokenFailure) {
-            new Handler().postDelayed(this::getDiskSpace, 2000);
+        if (deferForToken(mDiskSpaceRetry)) {
             return;
         }
 
@@ -345,9 +376,7 @@
     }
 
     private void getUserInfo() {
-        boolean tokenFailure = mMainActivity.isNeedRefreshToken();
-        if (tokenFailure) {
-            new Handler().postDelayed(this::getUserInfo, 2000);
+        if (deferForToken(mUserInfoRetry)) {
             return;
         }
         // Uses the session token; the token wait works as in getDeviceName.
@@ -404,9 +433,7 @@
     }
 
     private void initUserInfo() {
-        boolean tokenFailure = mMainActivity.isNeedRefreshToken();
-        if (tokenFailure) {
-            new Handler().postDelayed(this::initUserInfo, 2000);
+        if (deferForToken(mInitUserInfoRetry)) {
             return;
         }
 
@@ -509,6 +536,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending token-wait retries belong to this view; none may fire after it is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause MineFragment=");
